The IR56M preview test checks only that both recipients' names and the first recipient's amount appear. It would still pass if the second recipient's 24,000 were missing, or if a recipient's form printed twice. The IR56G test counts names with a regex split. That split miscounts a name at the very end of the text, and it misreads brackets in ID numbers. The tests should count occurrences literally and check each IR56M recipient exactly once.

The IR56G test counts how often "CHAN TAI MAN" occurs with shown.split("CHAN TAI MAN").length - 1. That trick has two weaknesses. String.split drops trailing empty strings, so a name at the very end of the text is not counted. For example, "ABC CHAN TAI MAN".split("CHAN TAI MAN") gives the single part "ABC ", so the count comes out 0 instead of 1. The argument is also a regular expression. A plain name happens to work, but an ID number such as the first recipient's B234567(4) would be read as a group. It would match the text B2345674 and never the literal.

The IR56M preview test is where this matters most. It seeds a second recipient with no business name, sex or address, alongside the first. The report is built by a make-table query over both IR56M rows. Today it only asserts that "WONG SIU MING", "50,000" and "LEE MEI LING" appear. If the query joined the rows badly and printed a recipient twice, the test would not notice. Nor would it notice if the second recipient's TYPE1_AMT of 24000 dropped out. The test's own comment says the preview "has to list both recipients". It would be more useful if it also said once each, with the second amount.

I want a small helper in the test class that counts non-overlapping literal occurrences with an indexOf loop. It takes the text and the part. It starts at text.indexOf(part) and resumes each search at the previous hit plus part.length(). Under the helper, "ABC CHAN TAI MAN" counted for "CHAN TAI MAN" gives 1, and "B234567(4)" matches only itself. I considered keeping split and quoting the pattern with Pattern.quote, with a negative limit to keep trailing parts. But that needs a new import and still reads as a puzzle that needs the comment beside it. A loop says what it means. The G test's assertion keeps its meaning, exactly one name, so no check is loosened. Its comment explaining the split arithmetic no longer applies and shrinks to the point of the check.

In the M test I add four assertions. The preview contains "24,000". "WONG SIU MING" and "LEE MEI LING" each occur exactly once. The first recipient's ID number "B234567(4)", as stored in NON_STAFF_INFO, also occurs once. That last check exercises the literal matching that a regex split would get wrong. The existing contains checks stay as they are. The helper is static and package-visible, like taxData. The other job tests reach only taxData, which stays untouched, so nothing they get changes.

One edge case is an empty part. indexOf would then return the same position forever. Every caller here passes a non-empty name or ID, and I describe the helper as counting a given part, so that case does not arise. Overlapping occurrences are not counted twice, which is right for names. The new checks pin down one form per recipient and the second recipient's formatted amount. Together they would catch a duplicating or row-dropping make-table query.

@@ -94,9 +94,8 @@
     String shown = Ui.preview(30000);
     assertNotNull(fi.dialogs.toString(), shown);
     assertTrue(shown, shown.contains("Emigrate To|CANADA") && shown.contains("Date of Departure|31/01/2025"));
-    // Splitting on the name counts its occurrences: one occurrence gives two parts, and 2 - 1 = 1,
-    // so the form names the staff member exactly once.
-    assertEquals(shown, 1, shown.split("CHAN TAI MAN").length - 1);
+    // The form names the staff member exactly once.
+    assertEquals(shown, 1, occurrences(shown, "CHAN TAI MAN"));
   }
 
   /** Tax Return > IR56M > Preview: the IR56M forms of the ticked non-staff recipients (all, as the screen opens), made with its make-table query. */
@@ -121,5 +120,23 @@
     assertNotNull(fi.dialogs.toString(), shown);
     // Both names and the first recipient's 50000 as '50,000' must appear.
     assertTrue(shown, shown.contains("WONG SIU MING") && shown.contains("50,000") && shown.contains("LEE MEI LING"));
+    // The second recipient's 24000 shows as '24,000', and the make-table query gives each
+    // recipient one form, so each name and the first recipient's ID number appear exactly once.
+    assertTrue(shown, shown.contains("24,000"));
+    assertEquals(shown, 1, occurrences(shown, "WONG SIU MING"));
+    assertEquals(shown, 1, occurrences(shown, "LEE MEI LING"));
+    assertEquals(shown, 1, occurrences(shown, "B234567(4)"));
+  }
+
+  /**
+   * Counts the non-overlapping occurrences of part in text. The part is read literally, not as a
+   * pattern, and an occurrence at the very end of the text counts too.
+   */
+  static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
   }
 }
